The texts that the long-term contract list query gives its users explain too little. A page left empty because the chosen statuses don't belong to the tab, or because another supplier was asked for, only says 成功, so it looks as if no contracts exist. The missing-input errors give bare field names, the wrong-tab error doesn't say which tab id was sent, and a central failure without a description reaches the user with no text. Each case should say in plain Chinese what happened and, where it helps, what to do next. Codes, paging and rows must stay as they are.

The query method answers on its own in two situations, without asking the central service. One is when `i` is 0, meaning none of the requested statuses lies in the tab. The other is when a supplier caller names a `supplierId` that differs from its own `supId`. Both build the same page: the request's page number, zero totals, empty rows, code "0000" and the message 成功.

That message is accurate about the call but useless to the person reading it. An empty table with 成功 is what one would expect if the filter were fine and simply no contract existed. Here the filter itself can never match, and the code knows this at the moment it gives up. The two causes also need different reactions, yet nothing in the answer tells them apart.

The failure texts have related gaps. `validate` says that tabId or needUnsignTab must not be empty, which means something to the developer of the calling page and little to anyone else. The final branch of the tab mapping throws 输入的页签id错误, which leaves out the value that was wrong and lacks the 长协合同列表查询- opening that the validation texts have. And when the central answer is not "0000", its `getRespDesc()` goes straight into the exception, so a missing description becomes an exception with no text at all.

I want to fix this purely as wording. The code on the two empty pages stays "0000", because callers probably branch on it, and a filter that matches nothing isn't an error. Throwing a `ZTBusinessException` there instead would be louder, but it would turn a quiet empty table into a failure for requests that are answered normally today. The `message` field is already part of the answer and is the natural place for the explanation.

For the status case the text becomes 当前页签不包含所选的合同状态，请切换页签或重新选择合同状态. It offers both ways out on purpose. Switching tabs alone may not be enough if the chosen status belongs to no tab at all, so the advice also mentions choosing other statuses. I leave the status numbers out of the sentence, since raw numbers would tell a user nothing, and putting names to them would mean a second table of labels to keep in step with the interface.

For the supplier case the text becomes 所选供应商不是当前登录人所属的供应商，未查询到合同. This only puts into words the condition the branch has just tested. The test itself, and the fact that no query is made, stay as they are. If `supId` is null while `supplierId` is set, the branch is taken as well, and the sentence is still reasonable there.

With the two blocks now differing only in their message, repeating seven setter and return lines in each makes little sense. I move them into one small private method, `emptyPage`, which takes the request and the message. The request is passed rather than a page number so that the page number is still taken straight from `getPageNo()`, null included. The `rspBO` created at the top of the query method then has no remaining purpose, so it goes, together with the comment that explains its limited use.

The validation texts get a readable opening while keeping the technical part in brackets: 请选择要查看的页签（tabId不能为空） and 缺少是否需要未签页签的标识（needUnsignTab不能为空）, both after the existing 长协合同列表查询- prefix. Keeping the field name matters, because a missing `needUnsignTab` is almost certainly a mistake in the calling page and not something a user can correct. The order of the two checks doesn't change, so a request lacking both still hears about the tab first.

For the central failure I keep the central description untouched whenever it has any visible text. That description is written closer to the cause than anything I could say here, and prefixing it would alter texts people already get. Only a null or blank description is replaced, by 长协合同列表查询-查询失败，请稍后重试, followed by the response code in brackets when there is one. If the code is missing too, the bracket is dropped, so nobody ever reads the word null. The comment above that branch says every failure throws with the central description, which would no longer be quite true, so it needs rewording.

Take a request on a valid tab with page number 1 whose only status is outside that tab. Today it gets code "0000", page number 1, zero totals, no rows and 成功. Afterwards every one of those values is the same except the message, which explains that the tab doesn't contain the chosen status. A supplier request with `supplierId` 11 and `supId` 10 differs in the same single field and gets the supplier sentence.

Now take `tabId` 99, assuming no tab uses that number. Today the exception reads 输入的页签id错误; afterwards it reads 长协合同列表查询-页签（tabId=99）不存在，请重新选择页签. And if the central service answers "8888" with a null description, the exception today carries null, while afterwards it carries 长协合同列表查询-查询失败，请稍后重试（错误码：8888）. With the description 合同不存在 and the same code, the text is 合同不存在 both before and after.

One neighbouring case I leave alone. When only some of the requested statuses belong to the tab, the matched ones go on to the central service and the rest are dropped without a word. Saying so would mean overwriting the message of an answer that really comes from the central service, which is a different decision from explaining an answer this class makes up itself.

The risk lies in callers that compare texts. Anything that tests the message for 成功 instead of testing the code would treat the two empty pages differently from now on, and anything matching the old exception texts exactly would miss them. Both would be fragile habits, but it still has to be checked whether a page does this, and also whether the front end displays the message at all when the code is "0000". The texts themselves go into constants at the top of the class so the wording can be read and adjusted in one place.

Tests should pin both empty pages in full: code, page number including null, zero totals, non-null empty rows, the specific message, and that the central service isn't called. For failures they should cover each missing input, an unknown tab id with its value in the text, and the central answer with a real description, a blank one, a null one with a code, and neither description nor code. The case with a real description is the most important of these, since it guards the texts that must not change.

@@ -30,14 +30,36 @@
 
 @Service
 public class DycContractQueryLongTermContractListServiceImpl implements DycContractQueryLongTermContractListService {
+    /**
+     * Opens every failure text written by this service, so that the reader knows which query it
+     * belongs to.
+     */
+    private static final String MSG_PREFIX = "长协合同列表查询-";
+
+    /**
+     * Missing inputs. Each text says in words what is missing and keeps the field name in brackets
+     * for whoever has to correct the calling page.
+     */
+    private static final String MSG_TAB_ID_REQUIRED = MSG_PREFIX + "请选择要查看的页签（tabId不能为空）";
+    private static final String MSG_NEED_UNSIGN_TAB_REQUIRED = MSG_PREFIX + "缺少是否需要未签页签的标识（needUnsignTab不能为空）";
+
+    /**
+     * Messages of the empty pages answered without a query. They go out with the success code, so
+     * they explain the empty result and carry no failure prefix.
+     */
+    private static final String MSG_STATUS_NOT_IN_TAB = "当前页签不包含所选的合同状态，请切换页签或重新选择合同状态";
+    private static final String MSG_OTHER_SUPPLIER = "所选供应商不是当前登录人所属的供应商，未查询到合同";
+
+    /**
+     * Used only when the central service fails without describing the failure.
+     */
+    private static final String MSG_CENTER_FAILED = MSG_PREFIX + "查询失败，请稍后重试";
+
     @Autowired
     private ContractQryListNewAbilityService contractQryListNewAbilityService;
 
     @Override
     public DycContractQueryLongTermContractListRspBO queryLongTermContractList(DycContractQueryLongTermContractListReqBO reqBO) {
-        // Used only by the two early-return paths that build an empty page; the success path
-        // returns a freshly converted object instead.
-        DycContractQueryLongTermContractListRspBO rspBO = new DycContractQueryLongTermContractListRspBO();
         validate(reqBO);
         ContractQryListNewAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryListNewAbilityReqBO.class);
         if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0) {
@@ -72,17 +94,10 @@
                 }
             }
             // No requested status lies in the tab, so an empty page with success code "0000" is
-            // built here and the central service is never called. The page number echoes the
-            // request, even when it is null.
+            // returned here and the central service is never called. The message tells the user
+            // that the filter, not a lack of contracts, is the reason.
             if (i == 0) {
-                List<DycContractLongTermContractInfoBO> dycContractLongTermContractInfoBOS = new ArrayList<>();
-                rspBO.setPageNo(reqBO.getPageNo());
-                rspBO.setRecordsTotal(0);
-                rspBO.setTotal(0);
-                rspBO.setRows(dycContractLongTermContractInfoBOS);
-                rspBO.setCode("0000");
-                rspBO.setMessage("成功");
-                return rspBO;
+                return emptyPage(reqBO, MSG_STATUS_NOT_IN_TAB);
             }
             centerReqBO.setContractStatusList(matchedStatusList);
         }
@@ -92,13 +107,7 @@
             if (reqBO.getSupplierId() != null && !reqBO.getSupplierId().equals(reqBO.getSupId())) {
                 // Supplier mode asking for another supplier's contracts: an empty successful page
                 // is returned without querying.
-                rspBO.setPageNo(reqBO.getPageNo());
-                rspBO.setRecordsTotal(0);
-                rspBO.setTotal(0);
-                rspBO.setRows(new ArrayList<>());
-                rspBO.setCode("0000");
-                rspBO.setMessage("成功");
-                return rspBO;
+                return emptyPage(reqBO, MSG_OTHER_SUPPLIER);
             }
             // Pins the filter to the caller's own supplier. For example, supplierId 10 with supId
             // 10 queries 10, a null supplierId with supId 10 also queries 10, and supplierId 11
@@ -109,11 +118,11 @@
         centerReqBO.setIsApprovalQry(0);
         ContractQryListNewabilityRspBO centerRspBO = contractQryListNewAbilityService.qryContractList(centerReqBO);
         // Same rule as in the other list services: only "0000" is success, and anything else
-        // throws with the central description.
+        // throws with the central description, or with a text of this service if there is none.
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryLongTermContractListRspBO.class);
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(centerFailureText(centerRspBO));
         }
     }
 
@@ -123,11 +132,42 @@
      */
     private void validate(DycContractQueryLongTermContractListReqBO reqBO) {
         if (reqBO.getTabId() == null) {
-            throw new ZTBusinessException("长协合同列表查询-tabId不能为空");
+            throw new ZTBusinessException(MSG_TAB_ID_REQUIRED);
         }
         if (reqBO.getNeedUnsignTab() == null) {
-            throw new ZTBusinessException("长协合同列表查询-needUnsignTab不能为空");
-        }
+            throw new ZTBusinessException(MSG_NEED_UNSIGN_TAB_REQUIRED);
+        }
+    }
+
+    /**
+     * Builds an empty page with success code "0000" whose message says why it is empty. The page
+     * number echoes the request, even when it is null.
+     */
+    private DycContractQueryLongTermContractListRspBO emptyPage(DycContractQueryLongTermContractListReqBO reqBO, String message) {
+        List<DycContractLongTermContractInfoBO> rows = new ArrayList<>();
+        DycContractQueryLongTermContractListRspBO rspBO = new DycContractQueryLongTermContractListRspBO();
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(0);
+        rspBO.setTotal(0);
+        rspBO.setRows(rows);
+        rspBO.setCode("0000");
+        rspBO.setMessage(message);
+        return rspBO;
+    }
+
+    /**
+     * Text for a failed central answer. A central description is passed on unchanged; a null or
+     * blank one is replaced by a general text that names the response code when there is one.
+     */
+    private String centerFailureText(ContractQryListNewabilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (centerRspBO.getRespCode() == null) {
+            return MSG_CENTER_FAILED;
+        }
+        return MSG_CENTER_FAILED + "（错误码：" + centerRspBO.getRespCode() + "）";
     }
 
     /**
@@ -220,7 +260,7 @@
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_PENDING_PUSH_LEGAL);//合同待推送法大大
         } else {
             // Any tab id not listed above is rejected with a business exception.
-            throw new ZTBusinessException("输入的页签id错误");
+            throw new ZTBusinessException(MSG_PREFIX + "页签（tabId=" + tabId + "）不存在，请重新选择页签");
         }
         return contractStatusList;
     }
